On the comment detail screen, several actions fail without a word. If liking or unliking, pinning or unpinning a comment, or sending it to chosen users ends in an error, the user sees nothing and can easily believe that the action worked.

Show the error message to the user in all of these cases, in the usual error display of the screen. Successful actions should look the same as today: a like or unlike stays quiet, pinning still updates the screen, and a completed send is still confirmed. The background share counter may stay silent.

Apart from `shareCount`, four operations here receive an error and drop it. In `cancelLike` and `createLike`, both `onSuccess` and `onError` have empty bodies. In `setCommentTop`, only success reaches the view, and in `sendShareMessage` a comment says outright that send errors are swallowed. In each case the `ResponseThrowable` arrives in the presenter and goes no further.

For the user, this means that a failure looks like nothing at all, or even like success. Tapping the pin action and seeing no change could mean a slow connection, a refusal by the server or a missed tap. A like is worse, because the screen probably updates the like state on its own before the answer comes back. I have not confirmed that, but the presenter gives the view no signal in either direction, so the screen has no way to correct the impression.

The information needed is already at hand. `ex` carries `msg`, and `mView` has `showErrorWithStatus`, which is probably how the other failed requests of this presenter reach the user. I therefore want these four operations to call `mView?.showErrorWithStatus(ex.msg)`. That gives the user one familiar kind of error display, and it needs no new view method and no new string resource.

The obvious alternative is a toast raised directly from the presenter. I decide against it, because a fixed text would say less than the message that comes with the error, and the screen would then have two styles of failure. Writing a text of my own into the code is no better, since it would bypass the string resources and could not be translated.

Another possibility is a dedicated failure callback for each action, for example one that lets the view undo a like. `feedListAdapterPos` is passed to both like methods and is not used in either body, so it may once have been meant for something of that sort. Such a callback would change the contract and force `CommentDetailActivity` to implement more methods. The need here is that the user is told, and that can be met inside the presenter alone.

The two like methods and the pin method all subscribe with a `CallbackObserver<Any>`, and they need exactly the same error handling. Rather than write the same error body three times, I put it in a private function, `errorShowingObserver`, which takes an optional action to run on success. The like methods pass nothing, so their success stays quiet. `setCommentTop` passes a lambda that calls `mView?.setCommentTop(isTop)`, which is the call it makes on success now.

The function builds its observer with `disposable` on every call, just as the present object expressions do. This matters because the observer should still be tied to the shared disposable and must not be reused between requests. The safe calls on `mModel` and on the returned observable also remain, so no observer is created when there is nothing to subscribe to.

`sendShareMessage` cannot use that function, because its observer is a `CallbackObserver<Int>` and its success branch inspects the emitted count. I could make the helper generic, but then it would have to hand the value to the success action, and three of its four users would ignore that value. Filling in the one empty `onError` body there is simpler and leaves the count comparison alone.

Take `setCommentTop(7, true)` as an example. The body carries `type` 1 and `id` 7. Suppose that the request fails with the message "Network error". Under the present code `onError` runs with an empty body, so the view hears nothing. With the change, `showErrorWithStatus("Network error")` is called once and `setCommentTop` on the view is not called, so the screen keeps its previous pinned state and the user knows why. If the request succeeds, the view gets `setCommentTop(true)` in both versions.

For a like, `cancelLike(42, 2, 0)` sends `type` 2 and `object_id` 42. On success the view gets no call, today or afterwards. On an error with the same message, it gets no call today, and afterwards it gets exactly one `showErrorWithStatus("Network error")`. `createLike` behaves in the same way. A user who taps repeatedly while offline may see the message once per failed request, which I accept because each tap is a separate action that failed.

Sharing has one case that I deliberately leave alone. If the list has three recipients and the emitted count is 2, `list.size == t` is false and the view is not notified. That is not an error event, and no message comes with it. The count may also be a running total, in which case 2 would only be an intermediate value on the way to 3, and an error at that point would be wrong. How `sendToUsers` emits still has to be checked before anyone changes that branch, so I limit myself to errors that really arrive in `onError`.

Threading deserves a thought, since `showErrorWithStatus` touches the screen. In `setCommentTop` and `sendShareMessage` the success branch already calls `mView` from the same observer, so the error branch should be delivered on the same thread. The like methods make no view call at present, so there I rely on the model delivering its results as it does for pinning, which is probably the case but worth a quick check. The safe call on `mView` covers a view that has already gone away.

Some comments become false with this change and have to follow it. The description of `cancelLike` says that success and error are both discarded, the one on `createLike` says that the view ignores the result, and the remarks in `sendShareMessage` and `setCommentTop` say that the view is not told. I also state the rule in the comment at the top, including that `shareCount` stays silent on purpose. It only reports a number to the server, so an error about it would confuse a user who has just shared successfully.

A test should use a fake view and a model whose observables fail with a known message. For `cancelLike`, `createLike` and `setCommentTop` with both values of `isTop`, it should expect exactly one `showErrorWithStatus` with that message and no success callback. The success cases matter just as much: no view call for the likes, and `setCommentTop` with the value that was passed in. For sharing, an error should show its message, a count of 3 for three recipients should still trigger `sendShareMessage`, and a count of 2 should trigger neither callback.

@@ -5,6 +5,10 @@
  * comments go through measureCommentSize on the computation scheduler and are delivered on the
  * main thread. A countdown runs in a GlobalScope coroutine that ticks once a second through
  * countTimer until stopTimer cancels it, so each startTimer call needs a matching stopTimer.
+ *
+ * When an action started by the user ends in an error, the user is told: a failed reply goes to
+ * createCommentFail and every other failure to showErrorWithStatus. Only shareCount stays silent,
+ * because it merely reports a number to the server after a share.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -74,8 +78,8 @@
     private var job:Job?=null
 
     /**
-     * Success and error are both discarded, so the view is never told whether the unlike reached
-     * the server.
+     * Success is not reported to the view. On error the message is shown, so the user learns that
+     * the unlike failed.
      */
     override fun cancelLike(objectId: Int, type: Int,  feedListAdapterPos: Int) {
         val json = JSONObject().apply {
@@ -83,30 +87,19 @@
             put("object_id", objectId)
         }
         mModel?.cancelLike(getRequestBody(json.toString()))
-            ?.subscribe(object : CallbackObserver<Any>(disposable) {
-                override fun onSuccess(t: Any) {
-                }
-
-                override fun onError(ex: ResponseThrowable) {
-                }
-            })
-    }
-
-    /**
-     * Same body shape as cancelLike, and the result is likewise ignored by the view.
+            ?.subscribe(errorShowingObserver())
+    }
+
+    /**
+     * Same body shape as cancelLike, and likewise quiet on success while an error message is shown
+     * to the user.
      */
     override fun createLike(objectId: Int, type: Int,  feedListAdapterPos: Int) {
         mModel?.createLike(getRequestBody(JSONObject().apply {
             put("type", type)
             put("object_id", objectId)
         }.toString()))
-            ?.subscribe(object : CallbackObserver<Any>(disposable) {
-                override fun onSuccess(t: Any) {
-                }
-
-                override fun onError(ex: ResponseThrowable) {
-                }
-            })
+            ?.subscribe(errorShowingObserver())
     }
 
     /**
@@ -138,7 +131,8 @@
 
     /**
      * Does nothing when list is null; the !! on replyContent, replyVoice and fromAvatar throws if
-     * any of them is null, and a missing first image is sent as an empty string.
+     * any of them is null, and a missing first image is sent as an empty string. If sending ends
+     * in an error, its message is shown to the user.
      */
     override fun sendShareMessage(list: List<String>?, item: CommentBean,type: Int) {
         list?.let {
@@ -164,9 +158,9 @@
                         }
                     }
 
-                    // Send errors are swallowed, so the view gets no failure callback.
+                    // Without this message a failed send would look the same as one still running.
                     override fun onError(ex: ResponseThrowable) {
-
+                        mView?.showErrorWithStatus(ex.msg)
                     }
                 })
         }
@@ -364,16 +358,26 @@
             put("type", if(isTop)1 else 2)
             put("id", id)
         }
+        // On error the view keeps its previous pinned state and shows the message.
         mModel?.setCommentTop(getRequestBody(json.toString()))
-            ?.subscribe(object : CallbackObserver<Any>(disposable){
-                override fun onSuccess(t: Any) {
-                    mView?.setCommentTop(isTop)
-                }
-
-                // On error the view is not told, so it keeps its previous pinned state.
-                override fun onError(ex: ResponseThrowable) {
-                }
-            })
+            ?.subscribe(errorShowingObserver { mView?.setCommentTop(isTop) })
+    }
+
+    /**
+     * Observer for actions whose response body is not needed: success runs onDone, which does
+     * nothing by default, and an error shows its message to the user. Each call creates a new
+     * observer tied to the shared disposable, so use one per request.
+     */
+    private fun errorShowingObserver(onDone: () -> Unit = {}): CallbackObserver<Any> {
+        return object : CallbackObserver<Any>(disposable) {
+            override fun onSuccess(t: Any) {
+                onDone()
+            }
+
+            override fun onError(ex: ResponseThrowable) {
+                mView?.showErrorWithStatus(ex.msg)
+            }
+        }
     }
 
 
